A catalog parameter can only be tied to its owning activity catalog entry through a separate setter call after construction. Code that filters parameter lists by catalog entry also has to compare the ids by hand. Callers should be able to create a parameter for a given catalog entry in one step. They should also be able to ask whether a parameter belongs to a given entry, so the null handling is not repeated at each call site.

Today the class has only the no-argument constructor. It calls super() and then sets stamp and created to the construction time. The owning catalog entry is stored in wpActivityCtlgId, and the only way to fill it is setWpActivityCtlgId. That setter runs DataObjectUtility.testFormat with nullable false and length 19. A new parameter therefore always needs the constructor plus a separate setter call. Because inherited setters return the base type, the catalog id also has to be set first if a chain is used at all. Checking whether a parameter belongs to a catalog entry means comparing getWpActivityCtlgId() against an id by hand at each call site, and the null case has to be handled each time.

I want a second constructor that takes the catalog id. It delegates to this() so the timestamps are set exactly as before, then goes through setWpActivityCtlgId, so the same format check applies. I prefer this to assigning the field directly because it keeps validation in one place. Passing null is probably rejected by testFormat, as it is today through the setter. Next to the getter I add a predicate, belongsToActivityCtlg. It returns true only when the given id is non-null and equals the stored id. A null argument never matches, not even on a fresh object whose wpActivityCtlgId is still null. This avoids a false match between two unset values.

The no-argument constructor stays, so existing code that calls new BdeWpActivityParamCtlgDO() and then the setters keeps working unchanged. equals, hashCode and the COLUMN enum are untouched.

For example, new BdeWpActivityParamCtlgDO(7L) gives an object whose getWpActivityCtlgId() is 7 and whose stamp and created are set. Today the same result needs the default constructor plus setWpActivityCtlgId(7L). On that object, belongsToActivityCtlg(7L) is true, belongsToActivityCtlg(8L) is false, and belongsToActivityCtlg(null) is false. On a default-constructed object, belongsToActivityCtlg(null) is also false. A test should pin down these cases and check that the new constructor still sets both timestamps.

@@ -108,6 +108,15 @@
     this.created = new Date();
   }
 
+  /**
+   * Creates a catalog parameter already assigned to the given activity catalog entry. The id is
+   * validated like in {@link #setWpActivityCtlgId(Long)}.
+   */
+  public BdeWpActivityParamCtlgDO(final Long aWpActivityCtlgId) {
+    this();
+    setWpActivityCtlgId(aWpActivityCtlgId);
+  }
+
   // Implements HasHistory by naming BdeWpActivityParamCtlgHistDO as this entity's history class.
   public Class<BdeWpActivityParamCtlgHistDO> getHistoryDataObjectClass() {
     return BdeWpActivityParamCtlgHistDO.class;
@@ -116,6 +125,14 @@
   // column wpActivityCtlgId
   public Long getWpActivityCtlgId() {
     return this.wpActivityCtlgId;
+  }
+
+  /**
+   * Tells whether this parameter belongs to the given activity catalog entry. A null id never
+   * matches, not even an unassigned parameter.
+   */
+  public boolean belongsToActivityCtlg(final Long aWpActivityCtlgId) {
+    return aWpActivityCtlgId != null && aWpActivityCtlgId.equals(this.wpActivityCtlgId);
   }
 
   // testFormat receives nullable=false and length 19. This returns the subclass type, whereas
